The application only keeps counts of started and resumed activities and answers "in foreground?" or "on screen?" when asked. Code that needs to react when the user leaves or returns, such as the SIP layer or the sync adapter, has to poll and can miss the change. We need a way for components to subscribe and be told, on the main thread, when the application enters or leaves the foreground and the screen. Calling onCreate a second time, as our tests do, must not make activities count twice.

Today the class keeps two static counters, sStartedActivities and sResumedActivities. An anonymous ActivityLifecycleCallbacks raises and lowers them: started and stopped for the first, resumed and paused for the second. isApplicationInForeground and isApplicationOnScreen only compare those counts with zero. That works for code that asks at a moment of its own choosing. The sync adapter does exactly that, probably on its own thread, before deciding how to behave. Nothing, though, can learn that the state has just changed. A component that wants to release resources when the user leaves, or re-register when the user returns, has no hook. It would have to poll, which is wasteful, and it would miss short transitions between polls.

The second weakness lies in onCreate itself. Each call builds a new anonymous callback object and passes it to registerActivityLifecycleCallbacks. Nothing is ever unregistered. In production onCreate runs once per process, so this is harmless there. Our tests, however, take the application from the test runtime and call onCreate again by hand. After that second call two callbacks are attached to the same Application instance. Every activity start then raises sStartedActivities by two, and every stop lowers it by two. The boolean checks still come out right only because they test "greater than zero". Once the counts drive notifications about transitions, a doubled callback would still count every activity twice, so this has to be settled first.

My plan has two parts. First, I turn the anonymous class into a small private static nested class, LifecycleTracker. It lives inside the application class, so it can still touch the private static counters and refer to ActivityLifecycleCallbacks by its simple name, which it inherits from Application. The application holds the tracker in an instance field. onCreate creates and registers it only while that field is still null. A second onCreate on the same instance therefore keeps the single tracker it already has. The counter resets to zero just above the registration stay as they are.

Second, I add a public listener interface nested in the class. It has one method for foreground changes and one for on-screen changes, and static add and remove methods go with it. Other components have to name these to subscribe. The tracker fires a notification only when a count moves from zero to one or from one to zero. It does this by testing the result of the pre-increment or pre-decrement against 1 or 0. The counter is updated before listeners are called, so a listener that calls isApplicationInForeground from inside its callback gets the same answer as the argument it was handed.

Take an example. Activity A starts, then activity B starts on top of it, then A stops, then B stops. Today the count goes 1, 2, 1, 0, and nobody is told anything. With the new tracker the count goes the same way. Listeners get onForegroundChanged(true) when A starts and onForegroundChanged(false) when B stops, and nothing in between. Switching between two activities of our own app therefore does not look like leaving the app. That matters because Android starts the next activity before it stops the previous one. The resumed count works the same way, but pause comes before the next resume. So a switch between our own activities briefly takes sResumedActivities to zero, and listeners get onScreenChanged(false) followed by onScreenChanged(true). I state that plainly in the interface comments, and listeners that care should rely on the foreground signal.

For the second scenario, a test calls onCreate, calls it again, and then starts one activity. Today sStartedActivities ends at 2 because both anonymous callbacks run. With the tracker kept in the field it ends at 1, and a listener hears exactly one onForegroundChanged(true).

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely, maybe from background threads, and iterated on every transition on the main thread. Copy-on-write lets the dispatch loop run without locking, and it does not throw if a listener removes itself while being notified. addIfAbsent makes a second add of the same listener a no-op, so nobody is told twice. The list is static, like everything else in this class. I deliberately do not clear it in onCreate, because components that subscribed earlier in the process should keep hearing about transitions.

I considered other ways. One is to keep the anonymous class and unregister the previous instance before registering a new one. That needs the same field, and it churns registrations for no benefit. Another is to post the application's state as a sticky broadcast or through some event bus. That drags in machinery this class does not use, and it loses the guarantee that listeners run synchronously inside the lifecycle callback, on the main thread, before the next activity event. A plain listener list fits the existing pattern of static accessors on this class.

Some edge cases remain. A listener that throws will propagate out of the lifecycle callback, just as any exception thrown there does today. I leave that to the listener rather than swallowing errors in the dispatch loop. onCreate still resets both counters to zero. If a test re-runs onCreate while an activity is started, the later stop takes the count to -1, and no "false" transition fires. That is no worse than today's negative count, and production never re-runs onCreate. A listener added while the app is already in the foreground is not told the current state. It can call the existing query methods right after subscribing.

Callers elsewhere keep working without change. isApplicationInForeground and isApplicationOnScreen keep their signatures and their comparisons. getContext, getSettings, getSipManager, register and getWAServersProvider stay untouched. The SIP opening in onCreate still runs after the tracker is set up, exactly as before. The file's header comment and the class javadoc describe the registration and counting, so I update them to mention the single tracker and the notifications. The field comments stay true, because the tracker still raises and lowers the counts in the same callbacks.

A test should pin down four things. After starting two activities and stopping both, a listener sees exactly one true and one false for the foreground. Calling onCreate twice and starting one activity leaves the started count at one and gives a single notification. Adding the same listener twice still produces one call per transition. A removed listener hears nothing further.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide state in static fields: the context, the settings, the SIP manager and
- * the web server provider. These are set in onCreate before any of them is used. Lifecycle
- * callbacks count the activities that are started and those that are resumed. The foreground and
- * on-screen checks read these counts. When an account exists, onCreate opens the SIP stack, which
- * reads its settings back through getSettings, and then starts the SIP servers manager.
+ * the web server provider. These are set in onCreate before any of them is used. A single
+ * lifecycle tracker, registered once per application instance, counts the activities that are
+ * started and those that are resumed. The foreground and on-screen checks read these counts, and
+ * visibility listeners are told when either count leaves or returns to zero. When an account
+ * exists, onCreate opens the SIP stack, which reads its settings back through getSettings, and
+ * then starts the SIP servers manager.
  */
 package unique.packagename;
 
@@ -21,9 +23,12 @@
 import unique.packagename.contacts.auth.Authenticator;
 import unique.packagename.http.WAServersProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the settings, the SIP manager and the web server provider, counts the
- * started and resumed activities, and with a logged-in account opens the SIP stack and asks for the
+ * started and resumed activities, tells visibility listeners when the application enters or leaves
+ * the foreground or the screen, and with a logged-in account opens the SIP stack and asks for the
  * SIP servers at start.
  */
 public class VippieApplication extends Application {
@@ -40,6 +45,32 @@
      * Raised in onActivityResumed and lowered in onActivityPaused.
      */
     private static int sResumedActivities;
+    /**
+     * Told on the main thread when a count leaves or returns to zero.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Registered once per instance, so that calling onCreate again does not count activities
+     * twice.
+     */
+    private LifecycleTracker mLifecycleTracker;
+
+    /**
+     * Receives the transitions of the started and resumed activity counts.
+     */
+    public interface VisibilityListener {
+        /**
+         * True when the first activity starts, false when the last one stops.
+         */
+        void onForegroundChanged(boolean inForeground);
+
+        /**
+         * True when the first activity resumes, false when the last one pauses; switching between
+         * our own activities briefly reports false then true.
+         */
+        void onScreenChanged(boolean onScreen);
+    }
 
     @Override
     public void onCreate() {
@@ -51,32 +82,10 @@
         sWAServersProvider = new WAServersProvider();
         sStartedActivities = 0;
         sResumedActivities = 0;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-                sStartedActivities++;
-            }
-
-            public void onActivityResumed(Activity activity) {
-                sResumedActivities++;
-            }
-
-            public void onActivityPaused(Activity activity) {
-                sResumedActivities--;
-            }
-
-            public void onActivityStopped(Activity activity) {
-                sStartedActivities--;
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        if (mLifecycleTracker == null) {
+            mLifecycleTracker = new LifecycleTracker();
+            registerActivityLifecycleCallbacks(mLifecycleTracker);
+        }
         if (Authenticator.hasAccount(sContext)) {
             try {
                 // open(true) also registers the account once the stack runs.
@@ -129,4 +138,66 @@
         // True while at least one activity is between onResume and onPause.
         return sResumedActivities > 0;
     }
+
+    /**
+     * Adds a listener for foreground and on-screen transitions. Adding one twice has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (VisibilityListener listener : sVisibilityListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    private static void notifyScreenChanged(boolean onScreen) {
+        for (VisibilityListener listener : sVisibilityListeners) {
+            listener.onScreenChanged(onScreen);
+        }
+    }
+
+    /**
+     * Counts the started and resumed activities and reports when a count leaves or returns to
+     * zero. The count is updated before listeners are told.
+     */
+    private static class LifecycleTracker implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            if (++sStartedActivities == 1) {
+                notifyForegroundChanged(true);
+            }
+        }
+
+        public void onActivityResumed(Activity activity) {
+            if (++sResumedActivities == 1) {
+                notifyScreenChanged(true);
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+            if (--sResumedActivities == 0) {
+                notifyScreenChanged(false);
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+            if (--sStartedActivities == 0) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
